The detail screen for the first list does not hold on to the entry it is showing. Its remembered position is never updated, so the state it saves is always "nothing" and the fallback that should use it never runs. Every time the fragment starts again, for example after returning from the background, and every time it is re-created after a rotation, it jumps back to the entry it was first built with. Any entry shown later through the public update method is lost. The screen should come back showing the entry that was last displayed.

The fragment gets its index in two ways. The factory puts it into the arguments bundle under POSICION, and onStart reads it back from there and hands it to actualizarVista. actualizarVista is public, so a caller can also point an existing fragment at another entry. There is a field, posActual, that looks meant to remember the entry on screen: onSaveInstanceState writes it out under POSICION, and onStart falls back to it when there are no arguments. But nothing ever assigns it. It starts at -1 and stays there for the life of the instance.

That gives two concrete failures. First, onStart always prefers the arguments. Say the fragment is created with getInstance(3) and later someone calls actualizarVista(5). The views show entry 5. The user leaves the app and comes back: onStop, then onStart runs again. The arguments still hold 3, so onStart calls actualizarVista(3) and the screen silently switches back to entry 3. Second, on a configuration change, onSaveInstanceState writes -1. The re-created instance starts with posActual at -1 from the field initializer, and nobody reads the saved bundle anyway. It shows entry 3 again. So the saved state is written but serves no purpose, and the "else" branch in onStart that uses posActual is dead code, because posActual is always -1 there.

The fix is to make posActual the real record of what is shown, and to make onStart respect it. actualizarVista sets posActual to the index it is asked to show, at the top of the method, before anything else. Every path that fills the views goes through it: onStart, and any outside caller. So that single assignment is enough to keep the field in sync with the screen.

Next, the saved value has to come back. A fresh instance after re-creation has posActual at -1, so I add an onCreate override that reads POSICION from savedInstanceState with -1 as the default when there is a saved bundle. I chose onCreate over onCreateView because the position is state of the fragment, not of its view hierarchy, and onCreate runs once per instance before any view work. onCreateView can run again on the same instance when the view is rebuilt, and restoring there would mix the two concerns.

Then onStart has to change its order of preference. Today it is "arguments if present, else posActual if not -1". I turn it around: if posActual is not -1, show it; otherwise read the arguments. The arguments are the starting point, and posActual is whatever was shown since, so the newer value should win. With the example above, onStart after returning from the background now sees posActual = 5 and calls actualizarVista(5). After a rotation, onSaveInstanceState writes 5, onCreate restores 5, and onStart shows entry 5. On the very first start, posActual is -1, so the arguments are used and entry 3 appears as before. That call then sets posActual to 3.

I considered writing the new index back into the arguments bundle instead. getArguments returns a mutable bundle that the fragment manager keeps, so putting the new index there would survive re-creation without saved state. But the class already has posActual and an onSaveInstanceState that writes it. Its comments say that the same key serves both the arguments and the saved state. Using the existing machinery as designed is less surprising than quietly repurposing the arguments and leaving the field and the saved state as dead weight. Calling setArguments again is not an option either, because it throws once the fragment's state has been saved.

Edge cases. If the saved bundle exists but lacks the key, getInt with a -1 default leaves posActual at -1, and onStart falls back to the arguments. That is the same outcome as a first start. If there are no arguments and nothing was ever shown, nothing is displayed, exactly as today. If the arguments exist but lack the key, getInt returns 0 and entry 0 is shown. I keep that behaviour and its comment in the arguments branch. An out-of-range index still throws from the array lookup as before. I am not changing that here, because it is a separate concern from remembering the position.

One subtle point is the share button. Its listener captures fras1 and the arrays at the time actualizarVista runs. Because onStart now re-runs actualizarVista with the remembered index rather than the argument index, the listener is rebuilt for the entry actually on screen. Today, after a restart, the button would share entry 3 while the user had been reading 5 before leaving. After the change, the shared text and the visible text both stay on the entry last displayed and still agree, which is what the existing comment on the listener promises.

Nothing outside the class has to change. The factory keeps its name and signature, and MainActivity's call to getInstance(posicion) behaves the same on first display. The test that probably lists the detail fragment classes only needs the class to exist. actualizarVista keeps its public signature; it just also records the index now. The POSICION key stays the same for both the arguments and the saved state, so nothing about the bundle format changes.

Comments need mending where they become false. The file header says onStart reads the index back from the arguments. It now has to say that onStart prefers the remembered index and that onCreate restores it. The comment on posActual says onStart only uses it when there are no arguments, which is no longer true. I also add a short note on onSaveInstanceState saying it saves the index actualizarVista last showed, for onCreate to read back. The caveat that the views must exist before actualizarVista runs still holds, and I keep it.

A test should pin down three things. First, after getInstance(3) and a later actualizarVista(5), stopping and starting the fragment leaves the title showing entry 5 rather than 3. Second, recreating the fragment, for instance through a scenario recreate, also shows entry 5, and the saved bundle holds 5 under POSICION rather than -1. Third, a fresh getInstance(3) with no further calls still shows entry 3, so the first-display path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry of the first content list in detail: a title, two text blocks and an image, all
  * read from parallel string-array resources at one shared index. getInstance stores that index in
- * the fragment arguments. onCreateView inflates the detail layout and keeps references to its
- * views. onStart reads the index back and passes it to actualizarVista, which fills the views and
- * wires the share button. The views must already exist when actualizarVista runs, and the
- * lifecycle order of onCreateView before onStart ensures this.
+ * the fragment arguments. actualizarVista remembers the index it last showed, onSaveInstanceState
+ * stores it and onCreate reads it back when the fragment is re-created. onCreateView inflates the
+ * detail layout and keeps references to its views. onStart shows the remembered index if there is
+ * one and otherwise the index from the arguments, passing it to actualizarVista, which fills the
+ * views and wires the share button. The views must already exist when actualizarVista runs, and
+ * the lifecycle order of onCreateView before onStart ensures this.
  */
 package com.bravizo.guiadealimentacionsaludable;
 
@@ -28,8 +30,8 @@
 public class DetailFragmentFrases1 extends Fragment {
 
     /**
-     * -1 means no position is held; onStart only uses this value when there are no arguments and
-     * it is not -1.
+     * The index actualizarVista last showed, restored in onCreate after re-creation. -1 means no
+     * position is held; in that case onStart falls back to the arguments.
      */
     private int posActual = -1;
 
@@ -57,6 +59,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment starts with posActual at -1, so the position shown before is read
+        // back here; it wins over the arguments in onStart.
+        if (savedInstanceState != null){
+            posActual = savedInstanceState.getInt(POSICION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_detail, container, false);
 
@@ -74,14 +87,16 @@
     public void onStart() {
         super.onStart();
 
-        Bundle datos = getArguments();
-        if (datos != null){
-            // Bundle.getInt returns 0 when the key is missing, so an arguments bundle without it
-            // shows the first entry.
-            actualizarVista(datos.getInt(POSICION));
+        if (posActual != -1){
+            // A position already shown, or restored from saved state, wins over the arguments, so
+            // a later call to actualizarVista is not undone when the fragment starts again.
+            actualizarVista(posActual);
         }else{
-            if (posActual!= -1){
-                actualizarVista(posActual);
+            Bundle datos = getArguments();
+            if (datos != null){
+                // Bundle.getInt returns 0 when the key is missing, so an arguments bundle without it
+                // shows the first entry.
+                actualizarVista(datos.getInt(POSICION));
             }
         }
     }
@@ -89,10 +104,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the index actualizarVista last showed, or -1 if none; onCreate reads it back.
         outState.putInt(POSICION, posActual);
     }
 
     public void actualizarVista(final int fras1){
+
+        // Remember the entry being shown so onStart and a re-created fragment show it again.
+        posActual = fras1;
 
         String[] titulos = getResources().getStringArray(R.array.titulosLista1);
         final String[] textoContenido1 = getResources().getStringArray(R.array.contenido1Lista1);
